The list search helper in the search tests can stop waiting before a search has answered. After a search that fills the list, the next search's wait ends at once. The following checks may then read the old rows or miss the toast. Each search should wait for its own answer.

The helper `search` clears earlier toasts and clicks `searchItem`. It then waits until `results.getVisibility() == View.VISIBLE`. That condition only works the first time. Once a search has shown the list, it stays visible, so every later call passes the wait before the background search has answered.

In the first test, "neighbour" shows three rows. Then "grace" is searched, and with the current lines the wait ends at once. So `ShadowToast.showedToast("No results")` and the empty-rows check can run while the old three rows are still there. The third search, for "neighbour" again, has the same flaw. Whether it passes depends on the timing of the background thread.

I make the wait depend on something this search must produce. Before clicking, the helper hides the list with `INVISIBLE`. It then waits until the list is `VISIBLE` again or a toast has appeared. `ShadowToast.reset()` runs first, so any toast counts as this search's toast.

Waiting for visibility alone would hang on a search that finds nothing, because the app probably only toasts "No results" in that case and may not show the list. Waiting for a changed row count would not work either, because a repeated search can give the same rows as before.

The app probably sets the list visible whenever results arrive. The first search already relies on that, since the list starts hidden. So hiding it ourselves matches a state the app already handles.

Two examples:
- "grace" after "neighbour": today the wait returns on the stale `VISIBLE`. With the change it returns when the "No results" toast is shown.
- "neighbour" after "grace": today the wait may again end at once. With the change it ends only when the list is shown with fresh results.

To pin this down, the first test now also checks the three commandment rows after the repeated "neighbour" search, before tapping the second row. Tapping the second row then provably acts on this search's results. The Bible reference search goes through the same helper and gains the same safety.

@@ -60,6 +60,8 @@
 
         type(main, R.id.termTxt, "neighbour");
         search(main, results);
+        // The repeated search lists the same three commandments again.
+        assertEquals(asList("Eighth Commandment", "Ninth Commandment", "Tenth Commandment"), rows(results));
         // Tapping the second row opens that commandment with its title and full text.
         tapRow(results, 1);
         assertEquals("Ninth Commandment", text(main, R.id.topTitle));
@@ -180,9 +182,14 @@
     private static void search(Activity_Main main, RecyclerView results) throws Exception {
         // Earlier toasts are cleared so that showedToast sees only what this search raises.
         ShadowToast.reset();
+        // The list is hidden first: a list still visible from the previous search would otherwise
+        // end the wait below before this search has answered.
+        results.setVisibility(View.INVISIBLE);
         main.findViewById(R.id.searchItem).performClick();
-        // The results arrive in the background, so this waits until the results list is visible.
-        AppTestSupport.waitFor(() -> results.getVisibility() == View.VISIBLE);
+        // The results arrive in the background, so this waits until the results list is shown again
+        // or, for a search that finds nothing, until its toast is up.
+        AppTestSupport.waitFor(() -> results.getVisibility() == View.VISIBLE
+                || ShadowToast.getLatestToast() != null);
     }
 
     /** Waits until the Bible's loads, and those its pickers start when laid out, are over. */
